On a fresh database, the stage that loads the main tabs seeds seven default tabs, stores them, and leaves the unsaved objects in the loader's mainTabs list. Those objects never get the identifiers the database assigns when it stores them. Anything that later saves a tab from that list, such as hiding or reordering it, probably writes a new row instead of updating the stored one. The list is also emptied and filled one tab at a time while the database write is still running. The in-memory tabs should match the stored rows and be swapped in all at once.

Stage 2 of invokeSuspend queries findAllIsShowMainTabSortByPriority. If that returns rows, they are copied into the loader's mainTabs list. If it returns nothing, seven MainTab objects are built, Songs through Folders with priorities 1 to 7 and the show flag true. They go straight into mainTabs, and then that same list is passed to insertAll. The objects are built with null as their first constructor argument, which is very probably the row id. The database fills it in on insert. The objects left in mainTabs never get it.

That breaks the tab list that exists straight after first use. Elsewhere in the app the tabs in mainTabs are probably edited and saved back through the same DAO, for example to change priority or hide a tab. An entity with a null id does not update anything. It gets inserted as a new row, or it is silently ignored, depending on how the DAO is declared. Either way the stored tabs and the in-memory tabs stop agreeing. After a restart the other branch runs and reads the real rows, so this only shows up in the first session. That makes it easy to miss and hard to trace.

There is a second, smaller problem in the same lines. list.clear() runs before the seeding, so mainTabs is empty and then grows tab by tab while insertAll is still working against the database. This stage is meant to run in a coroutine while the rest of the app reads mainTabs. Any reader in that window sees an empty or partly built tab list. The branch that reads stored tabs does not have this issue, because it clears and refills in two adjacent calls after the query has finished.

The fix I want is for the seeding branch to behave like the read branch. Do the database work first. Then replace the contents of mainTabs in one clear-and-addAll, with entities that came back from the database. Concretely, I build the defaults into a local list and call insertAll on that. Then I run findAllIsShowMainTabSortByPriority again and use its result as the list to publish. The clear and addAll then sit after the if block and are shared by both paths. The stored case is still copied in query order, exactly as now.

I considered a smaller fix: keep filling mainTabs directly, then clear and refill it after insertAll from a second query. That fixes the missing ids. But the list is still empty and half-filled during the insert, and it clears and fills the same list twice in one pass. Building into a local list costs nothing extra and means the shared list changes only once. I also considered using the ids insertAll might return. I don't know its return type, and nothing in this code reads it. Reading the rows back uses only the query this stage already calls, and it gives the same ordering the stored branch relies on.

Building seven tabs inline inside a switch case made that branch long and mixed it up with the publishing logic. So the defaults move into a small private static helper that returns a fresh ArrayList of MainTab each time. Its names, categories, priorities and show flags are exactly the seven that exist today, in the same order. A fresh list per call matters because insertAll receives it, and nothing should share it with mainTabs.

One edge case needs thought: the read-back comes back empty. With all seven defaults marked as shown that should not happen. But if insertAll were declared to ignore conflicts, or the write failed quietly, an empty result would leave the app with no tabs at all, which is worse than today. In that case I fall back to the seeded defaults themselves. The UI still gets the seven tabs, just without ids, which matches current behaviour rather than making things worse. The TabRegistry.map read stays where it is in the seeding branch. It may be there for its side effect on class setup, and moving or dropping it is not part of this fix.

Here is what a caller notices. On an empty database, mainTabs today ends up holding seven objects whose first field is null. With the change it holds the seven rows as the database returns them, with their assigned ids. They are still in the order Songs, PlayLists, Queue, Albums, Artists, Genres, Folders, since the query sorts by priority and the priorities are 1 to 7. On a database that already has, say, three shown tabs, both versions put those three rows into mainTabs in query order. Nothing changes there.

There is also a difference in failure behaviour. Today, if insertAll throws, mainTabs has already been cleared and holds the seven seeded tabs when the exception leaves invokeSuspend. With the change, the clear happens only after the database work succeeds. So a throwing insert leaves mainTabs as it was before the call. That fits the goal that readers never see a half-done state. The exception itself still propagates unchanged, and the repeated-run behaviour still holds: the list is cleared before each refill, so tabs are replaced, not appended.

Nothing else in the class needs to change. invoke, create and the other stages are untouched. The direct call that builds a stage 2 loader with a null continuation and calls invokeSuspend with Unit still works, because throwOnFailure on Unit passes and the new path uses no continuation. The class comment at the top says stage 2 seeds and stores defaults when the database has none. I extend it to say the defaults are read back after storing, so mainTabs holds the stored rows. The inline comment about seeding also moves to describe the local list and the read-back.

A test should use an in-memory database with no tabs, run stage 2, and assert three things. mainTabs has seven entries, every entry has a non-null id, and the names run in priority order. A second run should leave exactly seven entries in mainTabs and exactly seven rows stored, because the second run finds the stored rows and never reseeds. A third case should pre-store a couple of tabs and check they are copied through in query order with nothing inserted. If it is easy to fake the DAO, a read-back that returns nothing should still leave the seven defaults in mainTabs.

@@ -3,7 +3,9 @@
  * by stage. invoke builds a fresh copy through create, bound to the caller's continuation, then
  * calls invokeSuspend on that copy at once and returns Unit. Stage 0 loads the primary data and
  * stage 1 the secondary data. Stage 2 fills the loader's mainTabs list from the database, or seeds
- * and stores defaults when the database has none. Any other stage runs prepare, then the primary
+ * and stores defaults when the database has none and then reads the stored rows back, so mainTabs
+ * always holds tabs carrying the ids the database assigned. The list is only replaced once the
+ * database work is done. Any other stage runs prepare, then the primary
  * load, then the secondary load.
  */
 package unnamed;
@@ -96,26 +98,23 @@
                 ResultUtils.throwOnFailure(result);
                 MusicDatabase musicDatabase = abstractRepository.musicDatabase;
                 List<MainTab> findAllIsShowMainTabSortByPriority = musicDatabase.MainTabDao().findAllIsShowMainTabSortByPriority();
-                ArrayList list = abstractRepository.mainTabs;
-                // Clearing first means a repeated run replaces the tabs rather than appending to
-                // them.
-                list.clear();
                 if (findAllIsShowMainTabSortByPriority.isEmpty()) {
                     Map map = TabRegistry.map;
-                    // No stored tabs yet: seed the defaults and persist them
-                    list.add(new MainTab(null, "Songs", BrowseCategory.Songs, 1, true));
-                    list.add(new MainTab(null, "PlayLists", BrowseCategory.PlayLists, 2, true));
-                    list.add(new MainTab(null, "Queue", BrowseCategory.Queue, 3, true));
-                    list.add(new MainTab(null, "Albums", BrowseCategory.Albums, 4, true));
-                    list.add(new MainTab(null, "Artists", BrowseCategory.Artists, 5, true));
-                    list.add(new MainTab(null, "Genres", BrowseCategory.Genres, 6, true));
-                    list.add(new MainTab(null, "Folders", BrowseCategory.Folders, 7, true));
-                    // The seeded list is inserted in the same order it was built.
-                    musicDatabase.MainTabDao().insertAll(list);
-                } else {
-                    // Stored tabs are copied in the order the query returned them.
-                    list.addAll(findAllIsShowMainTabSortByPriority);
+                    // No stored tabs yet: seed the defaults into a local list and persist them in
+                    // the order they were built. The seeded objects carry no id, so the stored rows
+                    // are read back to pick up the ids the database assigned.
+                    ArrayList<MainTab> defaults = buildDefaultMainTabs();
+                    musicDatabase.MainTabDao().insertAll(defaults);
+                    List<MainTab> stored = musicDatabase.MainTabDao().findAllIsShowMainTabSortByPriority();
+                    // If nothing comes back, keep the seeded defaults so there are still tabs to show.
+                    findAllIsShowMainTabSortByPriority = stored.isEmpty() ? defaults : stored;
                 }
+                ArrayList list = abstractRepository.mainTabs;
+                // The list is replaced only after the database work is done. Clearing first means
+                // a repeated run replaces the tabs rather than appending to them.
+                list.clear();
+                // Tabs are copied in the order the query returned them.
+                list.addAll(findAllIsShowMainTabSortByPriority);
                 return unit;
             default:
                 ResultUtils.throwOnFailure(result);
@@ -126,4 +125,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds a fresh list of the default tabs, in priority order, none of them stored yet.
+     */
+    private static ArrayList<MainTab> buildDefaultMainTabs() {
+        ArrayList<MainTab> defaults = new ArrayList<>();
+        defaults.add(new MainTab(null, "Songs", BrowseCategory.Songs, 1, true));
+        defaults.add(new MainTab(null, "PlayLists", BrowseCategory.PlayLists, 2, true));
+        defaults.add(new MainTab(null, "Queue", BrowseCategory.Queue, 3, true));
+        defaults.add(new MainTab(null, "Albums", BrowseCategory.Albums, 4, true));
+        defaults.add(new MainTab(null, "Artists", BrowseCategory.Artists, 5, true));
+        defaults.add(new MainTab(null, "Genres", BrowseCategory.Genres, 6, true));
+        defaults.add(new MainTab(null, "Folders", BrowseCategory.Folders, 7, true));
+        return defaults;
+    }
 }
